On the genre detail screen, scrolling gets more expensive the further down the two-column list the user is. For each single-column item it lays out, the grid works out the column by adding up the span sizes of the items before it, starting again from the top. The row number reported to accessibility services has the same cost.

Scrolling deep in the list, in either direction, should cost about as much per item as scrolling near the top, including after the list contents have changed. Every item must keep the column, row and width it has today.

The list in this view is a RecyclerView with a `GridLayoutManager` of two columns, and `setupRecyclerView` hands the grid whatever `controller.spanSizeLookup()` returns. That lookup answers how many columns an item takes. The grid also needs to know in which column each item starts, and `SpanSizeLookup` derives that in `getSpanIndex` from the sizes of the items before it.

The default `getSpanIndex` is where the cost sits. For an item that fills both columns it returns 0 immediately. For any narrower item it loops from position 0 up to the item, calls `getSpanSize` on every position and keeps a running column. The grid asks this for each child it lays out, so the work happens while the user scrolls and grows with the position. Nothing in `setupRecyclerView` turns on the library's optional caching, and the lookup probably arrives with it off, which is its default.

A concrete case shows the growth. Suppose position 0 is full width and everything after it takes one column. For position 40, the default code calls `getSpanSize(40)` and then walks positions 0 to 39, which makes 41 calls to learn that the column is 1. For position 41 it makes 42 calls to learn that the column is 0. In a list made only of single-column items, asking once for each of the first 100 positions adds up to 5050 calls. Each of those calls goes into the controller's lookup, which probably has to find out which section the position belongs to.

`getSpanGroupIndex`, which gives the row, has the same shape. `GridLayoutManager` uses it when it fills in accessibility information for an item, so a user with a screen reader pays for a second walk of the same length. The row falls out of the same running calculation as the column, so it makes sense to solve both together.

The obvious small fix is to set `isSpanIndexCacheEnabled` on the lookup. That helps when scrolling down, because the library then starts its walk from the nearest lower position it has stored. It stores only the positions it was asked about, however, and it drops them all when the items change. If the list changes while the user is around position 60, the next layout stores positions from there onwards. Scrolling up then asks for 59, 58 and so on, each with no lower position stored, and each of them walks from 0 again. The same applies when the list is restored at a deep position.

I therefore wrap the controller's lookup in a small private class, `PlacementSpanSizeLookup`, that keeps the column and row of every position it passes, including those nobody has asked for yet. It fills two `IntArray`s from the top without gaps, and `placedCount` says how far they are valid. A question about a position below `placedCount` is an array read. A question beyond it continues from where the last walk stopped, so each position is placed once until the items change.

With the same example list, once positions 0 to 39 are placed, position 39 sits in column 0 and `nextColumn` is 1. For position 40, `placeNext` makes one `getSpanSize` call, sees that 1 plus 1 fits within 2, and records column 1 in row 20. For position 41, `nextColumn` is 2, so 2 plus 1 does not fit, and it records column 0 in row 21. These are the values the default code gives. Asking for position 40 again, or for 12 while scrolling up, makes no `getSpanSize` call inside `getSpanIndex`.

The less regular case is an item that does not fit in the rest of its row. With span sizes 1, 2, 1, the first item is at column 0 in row 0, and the second does not fit beside it, so it goes to column 0 in row 1. That leaves `nextColumn` at 2, so the third goes to column 0 in row 2. The default algorithm also gives columns 0, 0, 0 and rows 0, 1, 2. Position 0 needs its own condition, because it has no previous row to read and whatever `nextColumn` held before an invalidation must not matter.

Stale answers are the main risk of keeping anything. `GridLayoutManager` calls `invalidateSpanIndexCache` on its lookup when items are added, removed, moved, updated or changed as a whole, whether or not the library's own caching is enabled. Overriding that method and setting `placedCount` to 0 therefore gives the arrays the same lifetime as the built-in cache. The grid drops row information at the same moments, so one override is enough for both arrays. The controller has to notify its adapter whenever span sizes change; it almost certainly does, since the grid would not lay out again otherwise, but it deserves a check.

`getSpanIndex` and `getSpanGroupIndex` take the column count as a parameter, so the kept values are only right for the count they were computed with. This grid always passes 2. I still remember the count in `placedSpanCount` and start over if another one comes in, because a silent wrong answer would be hard to trace and the check is one integer comparison.

The wrapper changes nothing about widths: `getSpanSize` is forwarded to the controller's lookup each time. It does assume that this lookup leaves `getSpanIndex` and `getSpanGroupIndex` at their defaults, which is probably so, as the existing comment in `setupRecyclerView` describes it only as deciding how many columns an item takes. If it overrode either method, the wrapper would bypass that override, so this should be confirmed in the controller.

There is a cost to be fair about. The first question after an invalidation still walks from the top, and that now also happens when the first item asked about is full width, which the default code answers straight away. That is one pass of `getSpanSize` calls, after which no position below is visited again for placement. Memory is two integers per position. The arrays start at 64 entries and at least double when they grow, so growth copies stay rare, and they are reused after an invalidation.

No locking is needed, since layout, prefetching and adapter notifications all run on the main thread. The order in `init` stays important, because `setupRecyclerView` still reads from the controller. I adjust the comment there to say that the grid takes span sizes from it, and the description at the top of the file gains a sentence about positions being kept.

A test should compare the placement against a plain `SpanSizeLookup` with the same sizes, over lists mixing one- and two-column items, including the 1, 2, 1 case and more than 64 positions. It should ask in ascending order, in descending order and from a deep starting point, since only the last two reach the gap the built-in cache leaves. It should also change the items, notify the adapter and check that columns and rows follow the new sizes. Counting `getSpanSize` calls while asking for columns would pin the performance itself: at most one per position between invalidations.

@@ -4,7 +4,9 @@
  * GenreDetailController, which supplies the list adapter, span lookup and decoration. The header
  * title, header image request, image load listener and mini player state go to the binding
  * instead. Scrolling the list feeds the scroll position both to the controller and to the header,
- * which slides up with the content until it has moved a fixed distance.
+ * which slides up with the content until it has moved a fixed distance. The column and row of each
+ * list item are worked out once and kept until the items change, so laying out an item deep in the
+ * list costs no more than laying out one near the top.
  */
 package fm.awa.liverpool.ui.genre
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
 import app.core.data.ranking.entity.RankedUser
 import app.core.data.genre.entity.EssentialsPlaylists
 import app.core.data.genre.entity.GenreDetail
@@ -34,6 +37,7 @@
 import fm.awa.data.mini_player.dto.MiniPlayerState
 import fm.awa.liverpool.R
 import model.collection.ItemList
+import kotlin.math.max
 import kotlin.math.min
 
 class PortGenreDetailView @JvmOverloads constructor(
@@ -58,7 +62,7 @@
         // The inflated layout is attached to this view as its child.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.genre_detail_view, this, true)
 
-        // Runs after the controller is created, because the grid takes its span lookup, decoration
+        // Runs after the controller is created, because the grid takes its span sizes, decoration
         // and adapter from the controller.
         setupRecyclerView()
     }
@@ -72,9 +76,10 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             RecyclerViewHelper.setupDefaults(this)
-            // Two columns; the controller's span lookup decides how many columns each item takes.
+            // Two columns; the controller's span lookup decides how many columns each item takes,
+            // and the wrapper keeps the column and row that follow from those sizes.
             val layoutManager = GridLayoutManager(context, 2)
-            layoutManager.spanSizeLookup = controller.spanSizeLookup()
+            layoutManager.spanSizeLookup = PlacementSpanSizeLookup(controller.spanSizeLookup())
             this.layoutManager = layoutManager
             addItemDecoration(controller.itemDecoration())
             adapter = controller.adapter
@@ -152,4 +157,79 @@
     override fun setRankedUsers(users: ItemList<RankedUser>?) {
         controller.setRankedUsers(users)
     }
+
+    /**
+     * Takes span sizes from [source] and keeps the column and row of every position it has passed.
+     * The default lookup adds up the sizes of all earlier items each time it is asked, which gets
+     * slower the further down the list is scrolled. The library's own cache keeps only the
+     * positions it was asked about, so scrolling up after a change would still start from the top.
+     */
+    private class PlacementSpanSizeLookup(
+        private val source: SpanSizeLookup
+    ) : SpanSizeLookup() {
+
+        // Valid for positions below placedCount, in a grid of placedSpanCount columns.
+        private var columns = IntArray(INITIAL_CAPACITY)
+        private var rows = IntArray(INITIAL_CAPACITY)
+        private var placedCount = 0
+        private var placedSpanCount = 0
+
+        // The column right after the last placed item; equals the span count when its row is full.
+        private var nextColumn = 0
+
+        override fun getSpanSize(position: Int): Int = source.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            placeUpTo(position, spanCount)
+            return columns[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            placeUpTo(adapterPosition, spanCount)
+            return rows[adapterPosition]
+        }
+
+        // The layout manager calls this whenever the adapter's items change.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            placedCount = 0
+        }
+
+        private fun placeUpTo(position: Int, spanCount: Int) {
+            if (spanCount != placedSpanCount) {
+                placedSpanCount = spanCount
+                placedCount = 0
+            }
+            if (position >= columns.size) {
+                val capacity = max(position + 1, columns.size * 2)
+                columns = columns.copyOf(capacity)
+                rows = rows.copyOf(capacity)
+            }
+            while (placedCount <= position) {
+                placeNext()
+            }
+        }
+
+        private fun placeNext() {
+            val position = placedCount
+            val spanSize = getSpanSize(position)
+            if (position == 0) {
+                columns[position] = 0
+                rows[position] = 0
+            } else if (nextColumn + spanSize <= placedSpanCount) {
+                columns[position] = nextColumn
+                rows[position] = rows[position - 1]
+            } else {
+                // Does not fit in the rest of the row, so it starts a new one.
+                columns[position] = 0
+                rows[position] = rows[position - 1] + 1
+            }
+            nextColumn = columns[position] + spanSize
+            placedCount++
+        }
+
+        private companion object {
+            const val INITIAL_CAPACITY = 64
+        }
+    }
 }
